Saving a version record empties the whole ipad or iphone plist folder before the new plist is written. If that write fails, the error is only logged and the folder stays empty, so the plist that worked until then is lost. Regeneration should keep whatever the device folder offers until a complete new plist is ready to replace it. A plist that comes out missing or empty should count as a failure and be logged like the others. After a successful save the folder should still hold only the new record's plist, under the same name as today.

The weakness is in the order of the file work. The present lines call XMLUtil.deleteFile on the device folder, recreate it with mkdirs, and only then ask XMLUtil.createPlistFromData to write the new file at savePath. Everything the folder held is gone before anything is known about whether its replacement can be produced. The catch for IOException logs the message and goes on to super.afterUpdate, so the save itself looks normal while the folder has nothing left to serve.

Take an ipad folder that holds 101.plist and a save of XH 102 whose plist cannot be written. Under the present lines 101.plist is deleted, the folder is rebuilt empty, the write throws, and the folder is left either empty or with a partial 102.plist. Under the new lines the write fails in a separate place, the exception reaches the same catch, and 101.plist is still there. When the write succeeds, both versions end with 102.plist alone in the folder.

So I build first and clear last. The new file is written to a staging folder beside the two device folders, moved to its final path, and only after that move are the other entries in the device folder removed. I keep the rule that one plist remains per device folder, because emptying the folder on each save reads as deliberate, and a change there would alter which versions devices are offered. What I change is the moment at which the old content disappears.

Simply swapping the two present steps does not work, since deleting the folder after writing into it would remove the new file as well. Setting the old folder aside and restoring it on failure is possible, but it needs a restore path that can itself fail, and for a while the device folder would not exist at all. Writing straight into the device folder under the final name is no better when an existing record is saved again: a failed write would then damage the very file that is being served.

That second case deserves its own walk-through. Say the folder holds 101.plist and record 101 is saved again. The staged 101.plist is complete before Files.move puts it over the published one with REPLACE_EXISTING, and the clean-up then compares each entry with the target and leaves that one alone. I choose Files.move over File.renameTo because it replaces an existing target explicitly and throws an IOException when it cannot, which fits the catch already in place. It does require Java 7 or later, which still has to be checked against the build.

I do not want to rely only on createPlistFromData throwing. It probably reports most trouble as an IOException, but a method of this kind may also return after producing nothing. So once it returns, the staged path must be a regular file with a length above zero; otherwise I throw an IOException myself. The check does not validate the XML, and I do not claim it does. It only stops a missing or empty file from displacing one that has content.

The staged file carries the record's own name, so the only thing that differs in what createPlistFromData receives is the folder part of the path. That brings two duties. A file left by an interrupted save must be deleted before building, or it could pass the check in place of a new one. And two simultaneous saves of one record would share the same staged path, so the whole replacement is static and synchronized, which covers every instance inside one server process. Several servers sharing a disk are not covered, and the present code does not coordinate them either.

Clean-up afterwards treats the two kinds of entry differently. XMLUtil.deleteFile is handed a folder today, so I keep using it for subfolders and delete plain files with File.delete rather than assume how it treats them. If an old file cannot be deleted, that is logged and the loop goes on, since the new plist is already published and one stubborn leftover should not keep the others in place. The staged file is removed in a finally block, which has nothing left to do after a successful move but clears up after a failed build, including one that ends in a runtime exception.

The public path constants keep their names and values, and savePath and delPath are still what decide where the plist ends up. The staging folder is a new constant, private because nobody outside needs it. The class comment does have to change, as it says that the folder is emptied first and written afterwards, and that order no longer holds.

A test should use a temporary directory as the web root and pin four outcomes: a failing build leaves an earlier 101.plist with its content intact; a build that yields an empty file does the same; a successful save of 102 leaves 102.plist as the only entry; and saving 101 again replaces its content. In each case the staging folder should hold no file afterwards. It is also worth asserting that super.afterUpdate still runs after an IOException, since that is how a failed plist is kept from blocking the rest of the save.

@@ -1,8 +1,9 @@
 /*
  * Regenerates an iOS plist after a record is saved, for TYPE "2" (the ipad folder) and "3" (the
  * iphone folder). afterUpdate builds an absolute download URL for the record's XH through
- * getFileUrl. When that URL is non-empty, it empties and recreates the device folder and has
- * XMLUtil write "<XH>.plist" there from the form bean. IOException from the file work is only
+ * getFileUrl. When that URL is non-empty, it has XMLUtil build "<XH>.plist" from the form bean in
+ * a staging folder, moves it to the device folder and then clears that folder of everything else.
+ * A failed build leaves the device folder as it was. IOException from the file work is only
  * logged, and the parent afterUpdate runs last.
  */
 package com.fenrito.platform.mobile.processer;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 	public static final String SAVE_IHONE_PLIST_PATH = "/UPLOAD_FILE/plist/iphone/";
 	public static final String DEL_IPAD_PLIST_PATH = "/UPLOAD_FILE/plist/ipad/";
 	public static final String DEL_IHONE_PLIST_PATH = "/UPLOAD_FILE/plist/iphone/";
+	// Beside the device folders, so that clearing one of them never touches a plist being built.
+	private static final String STAGING_PLIST_PATH = "/UPLOAD_FILE/plist/staging/";
 
 	@Override
 	@SuppressWarnings("unused")
@@ -60,11 +65,9 @@
 					savePath = request.getRealPath("/") + EmopFbbbxxProcesser.SAVE_IHONE_PLIST_PATH + bean.get("XH").toString() + ".plist";
 					delPath = request.getRealPath("/") + EmopFbbbxxProcesser.DEL_IHONE_PLIST_PATH;
 				}
-				// The same folder is removed and then rebuilt with mkdirs, so createPlistFromData
-				// always writes into a folder that exists.
-				XMLUtil.deleteFile(new File(delPath));
-				new File(delPath).mkdirs();
-				XMLUtil.createPlistFromData(bean, fileUrl, savePath);
+				// The device folder keeps what it offers until a complete plist can take its place.
+				File stagingDir = new File(request.getRealPath("/") + EmopFbbbxxProcesser.STAGING_PLIST_PATH);
+				replacePlist(bean, fileUrl, stagingDir, new File(savePath), new File(delPath));
 			}
 
 		} catch (IOException e) {
@@ -72,6 +75,30 @@
 		}
 
 		super.afterUpdate(mapping, form, request, response, conn);
+	}
+
+	/**
+	 * Builds the plist in stagingDir, moves it to target and then clears everything else out of
+	 * deviceDir. A failed build or move throws before anything else in deviceDir is removed.
+	 * Synchronized for all instances, because two saves of one record share the staged file.
+	 */
+	private static synchronized void replacePlist(DynaBean bean, String fileUrl, File stagingDir,
+			File target, File deviceDir) throws IOException {
+		stagingDir.mkdirs();
+		File staged = new File(stagingDir, target.getName());
+		try {
+			// A file left by an interrupted save must not pass for the one built now.
+			Files.deleteIfExists(staged.toPath());
+			XMLUtil.createPlistFromData(bean, fileUrl, staged.getPath());
+			if (!staged.isFile() || staged.length() == 0) {
+				throw new IOException("plist文件生成失败：" + staged.getPath());
+			}
+			deviceDir.mkdirs();
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			staged.delete();
+		}
+		removeOtherEntries(deviceDir, target);
 	}
 
 	/**
@@ -94,4 +121,22 @@
 			throw new MobileServiceException("版本对应的文件存在问题，数量不为1");
 		}
 	}
+
+	/** Leaves current as the only entry of deviceDir; a file that cannot be deleted is logged. */
+	private static void removeOtherEntries(File deviceDir, File current) throws IOException {
+		File[] entries = deviceDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.equals(current)) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				XMLUtil.deleteFile(entry);
+			} else if (!entry.delete()) {
+				SysLog.error(EmopFbbbxxProcesser.class, "旧plist文件删除失败：" + entry.getPath());
+			}
+		}
+	}
 }
